Events logged before DoodleBI.start are lost today, and some crash the app. A Firebase event logged that early throws a NullPointerException, because the Firebase handle is still null. An AppsFlyer event is handed to the library with a null context. Games sometimes report early milestones or revenue before the launcher activity calls start. Those events should be kept and sent, in the order they were logged, once start has run. The number held must be bounded. Tests need a way to check how many events are waiting and how many were dropped.

The singleton's three fields, context, firebaseAnalytics and currSessionID, are all null until start runs. The header comment states the rule plainly: no Log method may run before start. Nothing enforces that rule. Every Log method only builds a name and calls logFirebase or logAppsFlyer, and those use the fields directly.

logFirebase builds a Bundle and calls firebaseAnalytics.logEvent. Before start that is a NullPointerException. logAppsFlyer passes context straight into AppsFlyerLib.getInstance().logEvent. Before start that context is null, so the event is probably rejected or lost inside the library. In both cases the event is gone, and the Firebase case takes the caller down with it.

Take an example. A game calls LogTaichiTroasFirebaseAdRevenueEvent(0.02f) during some early initialisation that runs before the launcher's onCreate reaches start. Today that throws. LogAf7DaysAd(3) in the same window sends af_7days_ad_3 with {value=3} against a null context. With the change, both calls return normally and each becomes a waiting event. When start runs, Total_Ads_Revenue_001 goes to Firebase with value 0.02 and af_7days_ad_3 goes to AppsFlyer with {value=3}, in that order.

There are two obvious alternatives. One is to drop early events silently. That hides the crash but still loses data, and that data is what these events exist to carry. The other is to throw a clear exception. That documents the rule but still breaks the app over an analytics call. Holding the events and sending them later keeps every milestone and costs little, because each event is only a target, a name and a value.

The queued value has to keep its type for AppsFlyer. The logAppsFlyer comment says an int count shows as {value=2} and a float revenue as {value=0.0625}. So the pending record holds the value as an Object, exactly as logAppsFlyer receives it. A flag says whether the record is meant for Firebase. For Firebase the float is boxed to Float when the record is made and unboxed when it is sent, so the Bundle still gets putFloat with the same number.

The sending part of each path moves into static helpers, sendFirebase and sendAppsFlyer. These take the handle or context as an argument. The live path and the flush can then share one implementation, and a record sent later produces exactly the same call it would have produced at the time.

Threading needs care. Log calls can come from ad callbacks on other threads while start runs on the main thread. I add one lock object. start sets context and firebaseAnalytics while holding it, and the Log path reads the handle into a local while holding it. If the handle is null, the event is queued under that same lock. start drains the queue while still holding the lock. So a Log call from another thread either queues before the drain or waits until the drain is done. Once it sees a non-null handle, every earlier event has already gone out. The actual send in the live path happens outside the lock, using the local that was read inside it. The lock also gives the happens-before edge, so that thread sees the fully set fields.

In start, the application context and the FirebaseAnalytics instance are now obtained before the lock is taken. That keeps the library call out of the critical section. The comment about keeping the application context stays next to the assignment. The assignment itself moves into the synchronized block. currSessionID, UserExistenceChecker and AdShowRecorder.onCreate still follow in the same order. The recorder therefore starts after the backlog has been sent, and any events its counters fire afterwards come after the queued ones.

The queue must be bounded. A game logging in a loop before start must not grow memory without limit. I keep the earliest events and drop new ones once the queue holds MAX_PENDING_EVENTS, which is 100. The first milestones reached, such as the lowest thresholds, are the ones most worth keeping. Dropped events are counted rather than ignored, so a test or a debug screen can tell that the bound was hit.

A later start, for example when the launcher activity is recreated, still begins a new session. It finds the queue empty and sends nothing extra. The dropped counter is not reset, because it reports what was lost over the life of the process. getCurrSessionID still returns null before start. Nothing queued depends on the session id, since the events carry only a name and a value.

Two package-private accessors, getPendingEventCount and getDroppedPendingEventCount, give tests in the same package something to assert against. They take the lock, as every other reader does. Being package-private, they add nothing to the public surface the game sees. The Log methods, the behaviour classes and their toString keys stay as they are. No stored count key or event name changes.

The header comment claims no Log method may run before start. That becomes false, so I rewrite it to describe the holding behaviour. The class Javadoc and the Javadoc of start also gain a short mention of the flush, so a reader of either learns that early events are not lost.

A test should pin down several things. Logging a Firebase event and an AppsFlyer event before start must not throw, and the pending count must be 2. After start, the count must drop to 0 and both events must arrive with their original names and values. An int count must still go to AppsFlyer as an Integer. Logging more than MAX_PENDING_EVENTS events before start must leave exactly that many pending, raise the dropped count by the excess, and send the first ones logged. Events logged after start must not touch the queue at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one eagerly created instance whose context, Firebase handle and session id are set by
- * start, so no Log method may run before start. Each Log method only builds an event name from its
- * arguments. It then sends one "value" parameter through logFirebase or logAppsFlyer. The nested
+ * start. A Log method that runs before start has nowhere to send its event yet, so the event is
+ * held in a bounded queue and sent, in the order it was logged, as soon as start has set the
+ * handles. Each Log method only builds an event name from its arguments. It then sends one
+ * "value" parameter through logFirebase or logAppsFlyer. The nested
  * behaviour classes are plain values that describe which counts should fire; nothing here counts
  * against them.
  */
@@ -13,31 +15,47 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's BI: starts AdShowRecorder and sends the events that its counters fire to Firebase
- * Analytics and AppsFlyer.
+ * Analytics and AppsFlyer, holding back any event that is logged before start until start runs.
  */
 public class DoodleBI {
     private static final DoodleBI instance = new DoodleBI();
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
     private String currSessionID;
+    /** Events logged before start are held up to this many; later ones are dropped. */
+    static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int droppedPendingEvents;
 
     public static DoodleBI getInstance() {
         return instance;
     }
 
     /**
-     * Called from the launcher activity's onCreate; each start begins a new session.
+     * Called from the launcher activity's onCreate; each start begins a new session and first
+     * sends any events that were logged before it.
      */
     public static void start(Context context, String biUrl, String appVersion) {
-        // The application context is kept so the singleton never holds on to the calling activity.
-        instance.context = context.getApplicationContext();
-        instance.firebaseAnalytics = FirebaseAnalytics.getInstance(instance.context);
+        Context appContext = context.getApplicationContext();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
+        synchronized (instance.pendingLock) {
+            // The application context is kept so the singleton never holds on to the calling
+            // activity.
+            instance.context = appContext;
+            instance.firebaseAnalytics = analytics;
+            // Held events go out while the lock is still held, so an event logged from another
+            // thread meanwhile waits and keeps its place after them.
+            instance.flushPendingEvents();
+        }
         // A new random id on every start; the recorder test compares each record's sessionID with
         // it.
         instance.currSessionID = UUID.randomUUID().toString();
@@ -103,15 +121,88 @@
     }
 
     private void logFirebase(String name, float value) {
+        FirebaseAnalytics analytics;
+        synchronized (pendingLock) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                enqueuePending(new PendingEvent(true, name, value));
+                return;
+            }
+        }
+        sendFirebase(analytics, name, value);
+    }
+
+    private static void sendFirebase(FirebaseAnalytics analytics, String name, float value) {
         Bundle params = new Bundle();
         params.putFloat("value", value);
-        firebaseAnalytics.logEvent(name, params);
+        analytics.logEvent(name, params);
     }
 
     private void logAppsFlyer(String name, Object value) {
+        Context appContext;
+        synchronized (pendingLock) {
+            appContext = context;
+            if (appContext == null) {
+                enqueuePending(new PendingEvent(false, name, value));
+                return;
+            }
+        }
+        sendAppsFlyer(appContext, name, value);
+    }
+
+    private static void sendAppsFlyer(Context appContext, String name, Object value) {
         // The value keeps its boxed type, so an int count shows as {value=2} and a float revenue
         // as {value=0.0625}.
-        AppsFlyerLib.getInstance().logEvent(context, name, Collections.singletonMap("value", value));
+        AppsFlyerLib.getInstance().logEvent(appContext, name, Collections.singletonMap("value", value));
+    }
+
+    private void enqueuePending(PendingEvent event) {
+        // Called with pendingLock held. The earliest events are kept, since the first thresholds
+        // reached come first; anything past the bound is only counted.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedPendingEvents++;
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        // Called with pendingLock held and both handles set.
+        for (PendingEvent event : pendingEvents) {
+            if (event.toFirebase) {
+                sendFirebase(firebaseAnalytics, event.name, (Float) event.value);
+            } else {
+                sendAppsFlyer(context, event.name, event.value);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /** Number of events held back because they were logged before start. */
+    int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /** Number of events dropped because the queue was full before start. */
+    int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEvents;
+        }
+    }
+
+    /** One event logged before start, with the target it was meant for. */
+    private static final class PendingEvent {
+        final boolean toFirebase;
+        final String name;
+        final Object value;
+
+        PendingEvent(boolean toFirebase, String name, Object value) {
+            this.toFirebase = toFirebase;
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
